On the review editing screen, tapping confirm while the pictures are still uploading sends the review with whatever image URLs happen to be stored at that moment, so newly picked, removed or reordered pictures are silently left out. We want confirm to hold back until the running upload is done and then submit by itself, with a short message saying so. If that upload fails, the user should be told that the review was not submitted, and a new tap may submit as it does today. A late answer to an older upload must not replace the images of a newer one.

The confirm handler passes cid, score, faImageUrls and the trimmed text straight to editMyCommentMe. Its own comment admits the weakness: it submits whatever faImageUrls holds at tap time and does not wait for an upload in progress. The field is written only in the success callback of the file upload, so between the start of a request and its answer it describes an earlier set of pictures, or is null when no upload has succeeded yet.

Take a user who picks one picture on a fresh screen and taps confirm before the server answers. Today faImageUrls is still null, so the review goes out with null as its images, and according to the class comment a successful submit closes the host activity. The picture reaches the server, but the review never refers to it. With the new behaviour the tap finds imagesUploading true, sets submitAfterUpload and shows a message. When the answer brings a single URL, faImageUrls is rebuilt from it, and only then does submitReview run with that value.

There is a second weakness in the same place. The success callback does not know which request it belongs to. Suppose a first upload covers picture a, a second covers a and b, and the second is answered first. Today faImageUrls becomes the joined pair and is then overwritten by the late answer with a alone. Waiting for uploads is of little use if the value waited for can be the wrong one, so each request takes a number from uploadNumber and an answer with an older number is dropped. In the example the late answer carries 1 while uploadNumber is 2, and the pair stays.

I considered a plain counter of running uploads, submitting when it falls to zero. It would wait long enough, but it would not settle the order problem, because the last answer to arrive would still win. Disabling the confirm button during an upload is another option, yet it makes the user watch for the button to come back and tap again, and it leaves the order problem untouched too. Remembering the tap needs one boolean and does what the user already asked for.

The end of an upload has to be noticed on every path, not only on success. The upload callback currently has an empty onError and does not override onFailure at all. I let both report to finishUpload with false, and onFailure calls super first, because the parent class probably does its own clean-up there. It is possible that one failure reaches both callbacks, so finishUpload returns early when imagesUploading is already false. The second report then has no effect, and no message appears twice.

On failure I do not submit automatically, since that would send exactly the outdated images this work is meant to avoid. A user who is waiting sees a message that the upload failed and the review was not submitted. The waiting flag is cleared, so a fresh tap goes through with the last stored URLs, as it does now, and a server that refuses pictures cannot lock anyone out of saving text or score. When nobody is waiting, a failed upload stays quiet as before. The request is sent even when there are no compressed files to attach, and such a request may well be refused, so a message there would probably just confuse someone who has removed their last picture.

A tap can now take effect some time later, which raises the case of a user who leaves the screen in the meantime. I read leaving as giving up, and submitting from a detached fragment would be unsafe anyway, so finishUpload checks isAdded before it does anything visible. The score and text are read when submitReview runs, not when the button is tapped, so anything typed while waiting is included. Tapping confirm several times during one upload only repeats the message and still results in a single submit.

If the pictures change again while a submit is waiting, the newer upload takes the next number, the older answer is ignored, and the review goes out after the newer one succeeds. The cost is that when the older upload succeeds and the newer one fails, the older URLs are no longer stored. I accept that, because they describe a set of pictures the user has already changed.

Two things still have to be checked. The waiting state relies on every request ending in onSuccess, onError or onFailure; if the HTTP helper has some other way out, imagesUploading would stay true until the next upload. SpotsCallBack probably shows a progress dialog as well, and how easily it can be dismissed decides how often the race occurs. MyCommentListFragment opens this screen with a bundle, and nothing about that call changes.

Tests should pin down that a tap during an upload sends nothing until the success answer and then sends exactly once with the new URLs. They should also cover a failure while waiting, which sends nothing and lets the next tap through, and two uploads answered in reverse order, where the URLs of the later one must remain. A tap with no upload running should submit at once, as it does now.

@@ -4,7 +4,8 @@
  * score and type text. mBannerSelectPath is shared with the adapter and the drag callback, and it
  * always ends with a placeholder "add" path. Each pick, delete or finished drag calls uploadImage,
  * which compresses the real images, uploads them and keeps the returned URLs in faImageUrls. The
- * confirm button sends cid, score, faImageUrls and the text to the edit-comment endpoint, and on
+ * confirm button waits for a running upload to succeed, then sends cid, score, faImageUrls and the
+ * text to the edit-comment endpoint, and on
  * success the host activity is closed.
  */
 package com.mj6789.mjycg.modeotherfragment;
@@ -128,6 +129,18 @@
      * submit.
      */
     private String faImageUrls;
+    /**
+     * Number of the latest upload; answers to uploads with an older number are ignored.
+     */
+    private int uploadNumber = 0;
+    /**
+     * True from the start of the latest upload until it succeeds or fails.
+     */
+    private boolean imagesUploading = false;
+    /**
+     * Set when confirm is tapped during an upload; the review is then sent once the upload succeeds.
+     */
+    private boolean submitAfterUpload = false;
     private ArrayList<String> returnImageList = new ArrayList<>();
     /**
      * Starts at "5" so a user who never touches the stars submits a full score.
@@ -351,7 +364,8 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * Compresses the given paths with Luban on the calling thread and uploads them as one
-     * multipart request; on success it replaces the stored URL list with the server's answer.
+     * multipart request; on success it replaces the stored URL list with the server's answer,
+     * unless a newer upload has been started in the meantime.
      */
     private void uploadImage(List<String> path) {
         for (int i = 0; i < path.size(); i++) {
@@ -382,14 +396,26 @@
         if (!ListUtil.isEmpty(compressedFiles)) {
             fileMap.put("file", compressedFiles);
         }
+        final int number = ++uploadNumber;
+        imagesUploading = true;
         mOkHttpHelper.post_file(mContext, CuiUrl.fileUpload, fileMap, new SpotsCallBack<CuiResultBean>(mContext) {
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                finishUpload(number, false);
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-
+                finishUpload(number, false);
             }
 
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
+                // A newer upload is on its way, so this answer no longer matches the images shown.
+                if (number != uploadNumber) {
+                    return;
+                }
 
                 String[] urls = cuiResultBean.urls;
                 // Cleared first, so faImageUrls reflects only the latest upload and never mixes in
@@ -402,6 +428,7 @@
                 // images on submit.
                 faImageUrls = StringUtilCui.listToString3(returnImageList, "|");
                 Log.i(TAG, "onSuccess: 上传的图片路径是---" + faImageUrls);
+                finishUpload(number, true);
 
 
             }
@@ -418,8 +445,38 @@
     @OnClick(R.id.okID)
     public void onViewClicked() {
         Log.i(TAG, "onViewClicked: "+score+"-----------"+faImageUrls);
-        // Submits whatever faImageUrls holds at tap time, so an upload still in progress is not
-        // waited for.
+        // A tap during an upload is remembered and carried out by finishUpload.
+        if (imagesUploading) {
+            submitAfterUpload = true;
+            ToastUtil.show("图片上传中，完成后将自动提交");
+            return;
+        }
+        submitReview();
+    }
+
+    /**
+     * Ends the upload with the given number and, if confirm was tapped meanwhile, submits the
+     * review or reports that it was not submitted.
+     */
+    private void finishUpload(int number, boolean success) {
+        if (number != uploadNumber || !imagesUploading) {
+            return;
+        }
+        imagesUploading = false;
+        boolean waiting = submitAfterUpload;
+        submitAfterUpload = false;
+        // Leaving the screen while waiting gives up the submit.
+        if (!waiting || !isAdded()) {
+            return;
+        }
+        if (success) {
+            submitReview();
+        } else {
+            ToastUtil.show("图片上传失败，评价未提交");
+        }
+    }
+
+    private void submitReview() {
         editMyCommentMe(cid,score,faImageUrls,edit1.getText().toString().trim());
 
     }
